The swipe row remembers a gesture after it ends. A tap, a short drag, or a gesture the list cancels leaves the start position and the "started on down" state behind. The next gesture may arrive without a down of its own, for example one that begins on an action button. That gesture is then measured against an old position, so the row can open or close on its own. Each gesture should start clean.

Right now `commOnTouchEvent` clears `startOnDown`, `startX` and `endX` in only two situations: a move that crosses a threshold, or an up that crosses one in the untracked branch. Any gesture that ends without crossing a threshold keeps its state. A tap is one such gesture. So is an untracked drag of 20 pixels or less. `ACTION_CANCEL` has no case at all, so it also keeps its state. A tracked down does reset `startOnDown` and `startX`, which hides the problem for ordinary swipes. The untracked path is different. Its moves arrive without a down, probably because a child such as an action button consumed the down and the scroll view intercepted later. On that path the stale values are used as they stand.

Two examples show the effect. Take a tap with down at x=100 and up at x=102. Today `startOnDown` stays true and `startX` stays 100. Suppose the next gesture starts on a button and its first intercepted move is at x=60. The move branch sees `startOnDown` true and measures |100−60| = 40 > 20, so the row opens from a 40-pixel travel that never happened. Now take an untracked drag whose first move records `startX` = 300 and whose up comes at 290. The travel is 10, so nothing happens and `startX` stays 300. On the next untracked gesture, moves no longer record a start, because `startX` is not 0. An up at 250 then opens the row after a drag of only a few pixels. With the new lines, both gestures end with `startOnDown` false and `startX` 0. In the first example the move at 60 only records a start. In the second, the next gesture records its own start.

The fix is to treat `ACTION_UP` and `ACTION_CANCEL` as the end of a gesture and clear all three fields unconditionally. For up, I do this after the existing open/close decision. The per-branch resets inside the up case then become redundant and go away, while the thresholds and the choice between `smoothScrollClose` and `smoothScrollOpen` stay exactly as they are. For cancel, the state only needs to be forgotten. The touch handling moves the row only through `smoothScrollTo`, so a cancel never leaves it half-scrolled, and there is nothing to snap. I considered resetting at the next down instead, but that already happens. The broken case is precisely the one where no down comes.

For callers, a tracked gesture that is swiped and released behaves the same as today. After a tap, the only difference is that the next down-less gesture is measured from its own first move. The comment on `startOnDown` describes when it goes false, so it has to say that an up or a cancel also ends it. The `startX == 0` sentinel is kept as it is. Changing it would reach beyond this edge case.

A test should feed down(100), up(102), then a down-less move(60) followed by up(60). It should check that the row is not opened. It should also check that a cancel after down(100) leaves no tracked start behind.

@@ -31,8 +31,8 @@
     private int threshold = 0;
     private float startX = 0, endX = 0;
     /**
-     * True from a down event until the first move that triggers an open or a close; the move and
-     * up branches act on opposite values of it.
+     * True from a down event until the first move that triggers an open or a close, or until the
+     * gesture ends with an up or a cancel; the move and up branches act on opposite values of it.
      */
     private boolean startOnDown = false;
     /**
@@ -137,16 +137,22 @@
                     endX = ev.getX();
                     if (endX - startX > 20) {
                         smoothScrollClose();
-                        startOnDown = false;
-                        startX = 0;
-                        endX = 0;
                     } else if (Math.abs(startX - endX) > 20) {
                         smoothScrollOpen();
-                        startOnDown = false;
-                        startX = 0;
-                        endX = 0;
                     }
                 }
+                // The gesture is over either way: a tap or a short drag must not leave startOnDown
+                // or startX behind for the next gesture, which may arrive without a down of its own.
+                startOnDown = false;
+                startX = 0;
+                endX = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over and no up follows; forget it the same way.
+                startOnDown = false;
+                startX = 0;
+                endX = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
